On the score screens, colour alone shows which band an average falls in: red, orange, blue or grey. Someone who cannot tell those hues apart sees only a number, and a screen reader is given no band at all. Make the band recognisable without colour wherever an average score is drawn: the best-player card, the rated-item row and the subject preview lines. Sighted users need a visible cue, and assistive technology needs a short spoken one. A score that is not a number must stay distinct from a low one. The existing band limits, colours and score text must not change.

Today the only thing that turns a score string into a judgement is scoreColor. It parses the string, returns grey when the parse fails, then returns red from 8.0 up, orange from 6.0 up and blue for the rest. Each of the three places that draw an average passes the string to Text as the label and again to scoreColor for the tint. The band exists only as a Color value and is gone once the pixels are painted.

That is a real gap. Red and orange are close for many people with colour vision deficiency, and those two colours mark the upper two bands. The semantics of such a Text hold the string and nothing about the band, so a screen reader announces the number only. The one case where the number explains nothing is "-", where grey text is the sole hint that there is no score yet.

So the band should become a value in its own right, with the colour as one of its properties. I introduce a small private enum, ScoreBand, whose entries carry a level from 0 to 3, the existing colour and a short label. A private function scoreBand does the parsing and comparing that scoreColor does now, and scoreColor simply returns the colour of the result. Keeping the limits in one function means the visible cue, the spoken cue and the tint cannot drift apart.

For the visible cue I considered a proportional bar filled to the score over ten. It reads nicely, but it fails at the job in hand: 7.9 and 8.0 would look the same although they sit in different bands. It would also need a full-score constant that the code does not state, plus clamping and a rule for odd values. A gauge of three dots, filled up to the band's level, answers exactly the question the colour answers now and needs no scale at all.

The dots must not bring the same problem back. If the unlit dots were only a paler tint, the cue would again rest on telling two shades apart. I therefore draw lit dots solid in the band colour and unlit ones as a one-dp outline. Solid against hollow is a difference of shape, and it survives a greyscale display.

I stack the dots vertically, filling from the bottom. A horizontal strip of three five-dp dots with two-dp gaps would take 19 dp from the item name, which shares the line and is ellipsized. Stacked, the gauge is 5 dp wide and 19 dp tall, and with the four-dp gap before it each line gives up 9 dp. I accept that cost: a long name is cut slightly earlier than now.

The gauge goes after the number. Its width never varies, so in the subject preview the numbers still end at a common position, just 9 dp further left, and the gauges line up beneath each other. Placing it before the number would make its position depend on how wide the digits are.

For the spoken cue I give the gauge a content description with the band label: 高分, 中等, 低分 or 暂无评分. I prefer this to replacing the semantics of the whole label, because the score keeps its own Text node with the same string. Anything that finds the score by its text, a UI test for instance, should still find it, and the band becomes an additional piece of information instead of a substitute for the number.

Take "7.9". At present it parses, fails the 8.0 comparison, passes the 6.0 one and is drawn in 0xFFFB8C00, with nothing else to mark it. With the new lines it becomes MIDDLE, is drawn in that same orange, has two solid dots below one hollow dot and carries the description 中等. "8.0" is HIGH, with three solid dots in 0xFFE53935. The neighbouring scores now differ in shape as well as hue.

Take "-". At present toDoubleOrNull gives null and the text is grey 0xFF9E9E9E. Afterwards it is UNRATED at level 0: the same grey dash, three hollow dots and 暂无评分 as the description. A score of "3.2" is LOW at level 1 and lights one dot, so unrated and low stay apart. That is why LOW starts at 1 and not at 0.

One odd input deserves a thought. The string "NaN" parses to a value that fails both comparisons, so scoreColor returns blue for it today. The when expression keeps its order and its else branch, so that result does not move, and the gauge shows one lit dot. I see no reason to invent a separate rule here, since the colours are meant to stay exactly as they are.

The drawing itself belongs in one shared composable, ScoreLabel, which takes the string, the font size and the weight. The three places differ only in those two type values: 15 sp bold, 18 sp bold and 14 sp semi-bold. Repeating a row, a text and a gauge three times would invite a fourth place to forget the gauge. ScoreLabel computes the band once and hands it to both children.

scoreColor stays public with the same signature, because other screens in the package probably call it. The new pieces are private to avoid widening the surface; I still have to check that no other class named ScoreBand lives in this package. A few comments need to follow: the header says each place passes its string to scoreColor, and the remarks about what sits at the right edge have to include the gauge.

Tests should pin the limits through scoreColor: "8.0" and "7.9", "6.0" and "5.99", and "-", each against its current colour. A Compose test of PlayerScoreRow should then check that the score text is still present and that the gauge description is 高分 for "8.0", 中等 for "7.9" and 暂无评分 for "-". The solid and hollow dots are best checked with a screenshot or by eye, in both light and dark themes, because the outline takes its colour from onSurfaceVariant.

@@ -2,13 +2,16 @@
  * Stateless Compose pieces for score screens: a colour mapping for score strings, two image
  * wrappers for comments, an empty-comments placeholder, an adapter that draws one reply row, and
  * rows and cards for rated items and subjects. Every row and card that shows an average score
- * passes the same string to scoreColor, so the colour bands match in PlayerScoreCard,
- * PlayerScoreRow and CommonSubjectCard. Clicks are passed straight out through callbacks. Nothing
- * here keeps state or loads data apart from the images that AsyncImage fetches.
+ * draws it through ScoreLabel, which takes the number's colour, the dot gauge beside it and the
+ * spoken wording from one ScoreBand, so the bands match in PlayerScoreCard, PlayerScoreRow and
+ * CommonSubjectCard and can be told apart without seeing colour. Clicks are passed straight out
+ * through callbacks. Nothing here keeps state or loads data apart from the images that AsyncImage
+ * fetches.
  */
 package com.java.myapplication.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +33,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,19 +48,36 @@
 import com.java.myapplication.data.HupuScoreItem
 import com.java.myapplication.ui.components.normalizeCover
 
-/** 分数配色：8 分及以上红，6 分及以上橙，其余蓝；读不出数字（如 "-"）为灰。 */
-fun scoreColor(score: String): Color {
-    // Text that does not parse as a double, such as "-", returns the grey colour before any
-    // comparison runs.
-    val v = score.toDoubleOrNull() ?: return Color(0xFF9E9E9E)
+/**
+ * 分数档位：颜色、点亮的圆点数与朗读文字都取自这里，三者不会各说各话。
+ *
+ * @property level 点亮的圆点数，最高档点满。
+ * @property color 数字与点亮圆点的颜色。
+ * @property label 读屏时念出的档位。
+ */
+private enum class ScoreBand(val level: Int, val color: Color, val label: String) {
+    // Level 0 leaves every dot hollow, which keeps "no score yet" apart from a low score.
+    UNRATED(0, Color(0xFF9E9E9E), "暂无评分"),
+    LOW(1, Color(0xFF1E88E5), "低分"),
+    MIDDLE(2, Color(0xFFFB8C00), "中等"),
+    HIGH(3, Color(0xFFE53935), "高分"),
+}
+
+/** 分数归档：8 分及以上高分，6 分及以上中等，其余低分；读不出数字（如 "-"）为暂无评分。 */
+private fun scoreBand(score: String): ScoreBand {
+    // Text that does not parse as a double, such as "-", is unrated before any comparison runs.
+    val v = score.toDoubleOrNull() ?: return ScoreBand.UNRATED
     // The bands are checked from the top down. A score of 8.0 takes the first branch, 7.9 takes
     // the second, and 5.99 falls through to the last.
     return when {
-        v >= 8.0 -> Color(0xFFE53935)
-        v >= 6.0 -> Color(0xFFFB8C00)
-        else -> Color(0xFF1E88E5)
-    }
-}
+        v >= 8.0 -> ScoreBand.HIGH
+        v >= 6.0 -> ScoreBand.MIDDLE
+        else -> ScoreBand.LOW
+    }
+}
+
+/** 分数配色：8 分及以上红，6 分及以上橙，其余蓝；读不出数字（如 "-"）为灰。 */
+fun scoreColor(score: String): Color = scoreBand(score).color
 
 /** 评论里的缩略图：加载前以浅色底占位。 */
 @Composable
@@ -104,6 +127,45 @@
     onReply, optimisticReplies, filterKeywords, subBlacklist,
 )(this, 0)
 
+/** 档位圆点：竖排三点，自下而上点亮；不靠颜色也能看出档位。 */
+@Composable
+private fun ScoreGauge(band: ScoreBand) {
+    val outline = MaterialTheme.colorScheme.onSurfaceVariant
+    // The description sits on the gauge alone, so the score next to it keeps its own text for
+    // screen readers and the band is announced in addition to the number.
+    Column(
+        Modifier.semantics { contentDescription = band.label },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        // The column is laid out from the top, so the highest step comes first and the lit dots
+        // gather at the bottom.
+        for (step in ScoreBand.HIGH.level downTo 1) {
+            val dot = Modifier.size(5.dp)
+            // Lit dots are solid and the others are only outlined. The difference is one of shape,
+            // so it still shows when the hues cannot be told apart.
+            Box(
+                if (step <= band.level) dot.background(band.color, CircleShape)
+                else dot.border(1.dp, outline, CircleShape),
+            )
+        }
+    }
+}
+
+/** 平均分：数字与右侧的档位圆点，两者取自同一个 [ScoreBand]。 */
+@Composable
+private fun ScoreLabel(score: String, fontSize: TextUnit, fontWeight: FontWeight) {
+    val band = scoreBand(score)
+    // The gauge has a fixed width and comes last, so numbers in stacked rows still end at the same
+    // x whatever their digits.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(score, color = band.color, fontSize = fontSize, fontWeight = fontWeight)
+        ScoreGauge(band)
+    }
+}
+
 /** 比赛卡片底部：本场评分最高的球员与评分热度。 */
 @Composable
 fun PlayerScoreCard(data: HupuPlayerScore, warmthText: String) {
@@ -120,11 +182,11 @@
         // weight(1f) gives the name the width that is left over and ellipsizes it, so the score
         // and warmth labels on the right keep their full width.
         Text("全场最佳 ${data.name}", Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // The same scoreAvg string is both the label and the input to its colour, so a non-numeric
-        // score appears grey.
-        Text(data.scoreAvg, color = scoreColor(data.scoreAvg), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // The same scoreAvg string is both the label and the input to its band, so a non-numeric
+        // score appears grey with every dot of its gauge hollow.
+        ScoreLabel(data.scoreAvg, fontSize = 15.sp, fontWeight = FontWeight.Bold)
         // When the warmth text is blank, both the spacer and the label are left out and the score
-        // sits at the right edge.
+        // with its gauge sits at the right edge.
         if (warmthText.isNotBlank()) {
             Spacer(Modifier.width(8.dp))
             Text(warmthText, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
@@ -132,7 +194,7 @@
     }
 }
 
-/** 评分对象一行：头像、名字与简介（或热评）、平均分与评分人数。 */
+/** 评分对象一行：头像、名字与简介（或热评）、平均分（带档位圆点）与评分人数。 */
 @Composable
 fun PlayerScoreRow(item: HupuScoreItem, onClick: () -> Unit) {
     // clip comes before clickable, so the press ripple stays inside the rounded corners. Padding
@@ -152,10 +214,10 @@
             if (sub.isNotBlank()) Text(sub, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Spacer(Modifier.width(8.dp))
-        // Aligning to the end edge lines up the score and the count on the right even when their
-        // widths differ.
+        // Aligning to the end edge lines up the score's gauge and the count on the right even when
+        // the widths of the two lines differ.
         Column(horizontalAlignment = Alignment.End) {
-            Text(item.scoreAvg, color = scoreColor(item.scoreAvg), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            ScoreLabel(item.scoreAvg, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Text("${item.scorePersonCount}人评分", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
         }
     }
@@ -199,7 +261,9 @@
                 // A fixed 20dp rank column makes item names start at the same x in every row.
                 Text("${i + 1}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.width(20.dp))
                 Text(item.name, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(item.scoreAvg, color = scoreColor(item.scoreAvg), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // The gauges form a straight column at the right edge, so the bands of the listed
+                // items can be compared at a glance.
+                ScoreLabel(item.scoreAvg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             }
         }
     }
